pickBestLanguage always favours English: any item tagged with another language is pushed behind every English one, and a caller has no say in it. Someone who wants German artwork gets the English picture even when a German one is in the list.

Let callers state which languages they want, in order of preference. When none of those is available, English should come next, then everything else. Items without a language keep counting as English, and the style order and original position still decide within a language. Callers that state no languages must get exactly the choice they get today.

The choice in pickBestLanguage rests on a single number per item, and the lowest number wins. The number is built from a language penalty, the position of the item's style in list2, and the item's position in the list. The language part is the problem: it is a yes or no question about the literal "en". An item whose language is null or "en" gets 0, and anything else gets 1, which is then multiplied by 100 and again by 10000.

That means the method knows only English and not English. A caller that wants German cannot say so, and French and German look identical to the score. The parsed items do carry the language, since parseMediaItems reads it into each MediaItem, so the information is there and is simply not used beyond that one comparison.

Take list2 as [a, b] and two items: item 0 with language de and style b, item 1 with language en and style c. Today item 0 scores (100+1)*10000+0, which is 1010000, and item 1 scores (0+2)*10000+1, which is 20001. Item 1 wins, even though item 0 has a listed style and may be in exactly the language the person wants.

What I want is for the language part to become a rank instead of a flag. A caller passes an ordered list of language codes, and an item ranks by where its language stands in that list. The rest of the formula can stay: the factor of 100 already leaves room for a style position below it, and the factor of 10000 leaves room for the index.

With the preferred list [de] the same two items come out the other way. Item 0 has rank 0 and scores (0+1)*10000+0, which is 10000. Item 1 is English but not listed, so it has rank 1 and scores (100+2)*10000+1, which is 1020001. Item 0 wins, as the caller asked.

The next question is what happens when nothing matches. Treating every unlisted language the same would make French as good as English for somebody who asked for German, and style would then decide between them. The present method plainly regards English as the sensible common choice, so I keep that role: listed languages first, then English, then the rest. With [fr] the example gives item 0 rank 2 and a score of 2010000, while item 1 still scores 1020001, so the English item wins.

This ordering also gives a clean way to keep today's behaviour. With an empty preference list the size is 0, so English ranks 0 and any other language ranks 1. Those are exactly the two values the present flag produces. The existing two-argument method can therefore hand over an empty list and keep its signature and its results, without a separate scoring path that could drift from the new one.

I considered passing [en] as the default instead. It reads more naturally, but other languages would then rank 2, not 1. For ordinary style lists the winner is the same, yet with 100 or more styles the tiers overlap and the outcome could differ from today's. The empty list avoids even that corner, and it also says honestly that the caller has named nothing.

Another route would be to filter the items by language before calling the method. That pushes the fallback work onto every caller, and a strict filter leaves nothing to show when the wanted language is missing. A preference inside the score never turns a non-empty list into no result, which fits a method meant to pick the best of what there is.

Items with no language need a decision too. They count as English today, and I keep that everywhere, including in the preferred list. If a caller passes [de, en], an untagged item takes the rank of en, which is 1. If the caller passes [de] alone, it also ranks 1, this time through the English fallback. Resolving null to en before the lookup also means the preference list is never searched for null, which some list implementations refuse.

The score is currently computed twice, once for the first item and once in the loop for each later candidate. Extending the rule in both copies would invite them to disagree, so I put the formula in one private method and the language rank in another, and both places call it. The worked example in the comment belongs next to the formula, so it moves there and gains the case with a stated preference. The comparison itself is untouched: a candidate replaces the current best only when its score is strictly lower.

The bounds deserve a word. The tiers stay separate while there are fewer than 100 styles and fewer than 10000 items, and language ranks do not change that, because each step in rank is worth a full 100 style places. An int still has ample room: it would take a rank above two thousand for the product to overflow, far beyond any realistic list of languages. So I see no reason to widen the type.

Null handling follows what is there. The method throws at once when list2 is null, even for an empty list, and I give the language list the same treatment so a mistake surfaces on the first call. Codes are compared exactly, as the present check against en does. Whether callers hold their codes in the same form as the response does still has to be checked on their side, so the Javadoc says that matching is exact.

Tests should pin three things with the two items above: the two-argument call still returns item 1, [de] returns item 0, and [fr] returns item 1 through the English fallback. A further case with [de, fr] and items in French and German, in that order and with equal styles, should return the German one, proving that order within the list counts. An untagged item should tie with an English one on language, so that style and then position decide. An empty list should still give null, and a single item should come back whatever its language.

@@ -5,11 +5,13 @@
  * each of those objects to a MediaItem or a User through getStringField and isFlagSet, and drop
  * entries that lack required fields. parseId reads a single object's data.id instead.
  * findBestMatch and pickBestLanguage choose one element from already-parsed lists, by title
- * similarity and by language and style preference.
+ * similarity and by language and style preference. Callers may state which languages they want;
+ * English is the choice when they state none, and the fallback when none of theirs is available.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  * Parses SteamGridDB's JSON answers into games (users) and images (media items). Uses kotlinx.serialization JsonObject/JsonArray.
  */
 public abstract class RedditParser {
+    /**
+     * Language assumed for items that carry none, and the one favoured over all other languages
+     * that the caller of pickBestLanguage did not ask for.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Shared parser set to ignore unknown keys; both text-parsing paths, parseChildren and
      * parseId, go through it.
@@ -214,7 +222,7 @@
                         }
                     }
                     // Style and language stay null when absent or blank; pickBestLanguage treats a
-                    // null language as English.
+                    // null language as English, also when its caller prefers other languages.
                     String style = getStringField(jsonObject, "style");
                     String language = getStringField(jsonObject, "language");
                     mediaItem = new MediaItem(width, height, url, style, language);
@@ -287,13 +295,65 @@
     }
 
     /**
+     * Ranks a language against the caller's preferences; lower is better. A listed language ranks
+     * by its position in languages, English that is not listed comes right after the listed ones,
+     * and every other language comes last. A null language counts as English. With an empty
+     * languages list, English therefore ranks 0 and everything else 1.
+     */
+    private static int languageRank(String language, List<String> languages) {
+        String effectiveLanguage = language != null ? language : FALLBACK_LANGUAGE;
+        int preferredIndex = languages.indexOf(effectiveLanguage);
+        if (preferredIndex >= 0) {
+            return preferredIndex;
+        }
+        return effectiveLanguage.equals(FALLBACK_LANGUAGE) ? languages.size() : languages.size() + 1;
+    }
+
+    /**
+     * Scores one item for pickBestLanguage; the lowest score wins. Language rank counts first,
+     * then the position of the style in list2, then the item's original position. A style that is
+     * not in list2 ranks at list2.size(), behind all listed ones.
+     *
+     * Example with list2 = [a, b], where item 0 has language de and style b, and item 1 has
+     * language en and the unlisted style c. With no preferred languages item 0 scores
+     * (100+1)*10000+0 = 1010000 and item 1 scores (0+2)*10000+1 = 20001, so item 1 wins. With
+     * languages = [de] item 0 scores (0+1)*10000+0 = 10000 and item 1 scores
+     * (100+2)*10000+1 = 1020001, so item 0 wins.
+     *
+     * The tiers stay separate while list2 has under 100 entries and the item list has under 10000
+     * items.
+     */
+    private static int scoreItem(MediaItem mediaItem, int index, List<String> list2, List<String> languages) {
+        int styleIndex = list2.indexOf(mediaItem.style);
+        if (styleIndex < 0) {
+            styleIndex = list2.size();
+        }
+        return (languageRank(mediaItem.language, languages) * 100 + styleIndex) * 10000 + index;
+    }
+
+    /**
+     * Chooses one item from list with no particular language asked for, so English items, and items
+     * without a language, come before all others. list2 gives the preferred style order. It returns
+     * null for an empty list.
+     */
+    public static MediaItem pickBestLanguage(List<MediaItem> list, List<String> list2) {
+        return pickBestLanguage(list, list2, Collections.emptyList());
+    }
+
+    /**
      * Chooses one item from list by a combined score, and the lowest score wins. It returns null
-     * for an empty list, and the lone item for a one-item list without scoring it. list2 gives the
-     * preferred style order.
-     */
-    public static MediaItem pickBestLanguage(List<MediaItem> list, List<String> list2) {
-        // Throws NullPointerException at once when list2 is null, even if list is empty.
+     * for an empty list, and the lone item for a one-item list without scoring it, whatever its
+     * language. list2 gives the preferred style order.
+     *
+     * languages gives the wanted language codes, most wanted first. They are compared exactly with
+     * the language of each item. When no item has a listed language, English items are preferred
+     * over the remaining ones.
+     */
+    public static MediaItem pickBestLanguage(List<MediaItem> list, List<String> list2, List<String> languages) {
+        // Throws NullPointerException at once when list2 or languages is null, even if list is
+        // empty.
         list2.getClass();
+        languages.getClass();
         Iterator iterator = CollectionsKt.withIndex(list).iterator();
         Object next;
         if (!iterator.hasNext()) {
@@ -302,32 +362,13 @@
             next = iterator.next();
             if (iterator.hasNext()) {
                 IndexedValue indexedValue = (IndexedValue) next;
-                int index = indexedValue.getIndex();
-                MediaItem mediaItem = (MediaItem) indexedValue.getValue();
-                String language = mediaItem.language;
-                // A null language counts as English, so only a non-null language other than "en"
-                // adds the 100 penalty.
-                int nonEnglish = language != null && !language.equals("en") ? 1 : 0;
-                int styleIndex = list2.indexOf(mediaItem.style);
-                // Lowest score wins: English first, then preferred style order, then original position
-                int bestScore = (nonEnglish * 100 + (styleIndex < 0 ? list2.size() : styleIndex)) * 10000 + index;
-                // Example with list2 = [a, b]. Item 0 has language de and style b, so it scores
-                // (100+1)*10000+0 = 1010000. Item 1 has language en and the unlisted style c,
-                // which ranks at list2.size() = 2, so it scores (0+2)*10000+1 = 20001. Item 1
-                // wins. The tiers stay separate while list2 has under 100 entries and list has
-                // under 10000 items.
+                // Lowest score wins: language rank first, then preferred style order, then
+                // original position
+                int bestScore = scoreItem((MediaItem) indexedValue.getValue(), indexedValue.getIndex(), list2, languages);
                 do {
                     Object candidate = iterator.next();
                     IndexedValue candidateValue = (IndexedValue) candidate;
-                    int candidateIndex = candidateValue.getIndex();
-                    MediaItem candidateItem = (MediaItem) candidateValue.getValue();
-                    String candidateLanguage = candidateItem.language;
-                    int candidateNonEnglish = candidateLanguage != null && !candidateLanguage.equals("en") ? 1 : 0;
-                    int candidateStyleIndex = list2.indexOf(candidateItem.style);
-                    if (candidateStyleIndex < 0) {
-                        candidateStyleIndex = list2.size();
-                    }
-                    int candidateScore = (candidateNonEnglish * 100 + candidateStyleIndex) * 10000 + candidateIndex;
+                    int candidateScore = scoreItem((MediaItem) candidateValue.getValue(), candidateValue.getIndex(), list2, languages);
                     if (bestScore > candidateScore) {
                         next = candidate;
                         bestScore = candidateScore;
